When COMRecon fails, the text of CatUpdateError.txt reaches the caller's error list as one run-on string: the end of each line is glued to the start of the next, so messages are hard to read. A CatUpdateError.txt left in the work directory by an earlier run is also reported as if the current run had produced it. Each non-blank line should be its own error entry, limited to the first hundred with a closing entry counting the rest, and a file the current run did not write should be treated as absent. Exit code handling stays as it is.

The part that matters here is what happens when COMRecon ends with an exit code that is neither success nor a warning. The code then looks for CatUpdateError.txt in the work directory, adds an entry that points to it, reads the file and adds its text. That text is usually the only place where the tool says what went wrong, so it is worth getting right.

The first weakness is the joining. Each line goes through replaceAll("\\R","") and is appended to one StringBuilder with nothing in between, and the builder becomes a single entry. Take exit code 1 and a file with the two lines "Part A100 not found" and "Link to B200 broken". The list gets "COMRecon ended with rc = 1", the entry naming the errorfile, and then "Part A100 not foundLink to B200 broken". Two separate findings have become one misleading string.

The second weakness is the check itself. errorFile.exists() only asks whether a file is there after the process ends, not whether this process wrote it. A work directory probably can see more than one COMRecon run, for instance when a task is repeated, and then a file from an earlier failure satisfies the check just as well as a fresh one.

Exit code 250 shows this best. It means the option file was not found, so the tool most likely stops before it examines any data. If an old CatUpdateError.txt containing "Part A100 not found" is lying around, today the list holds the rc message for 250, the pointer to the old errorfile, the old text, and only then the hint about the option file. Whoever reads it goes looking for a part that has nothing to do with the failure.

For the joining I could put a separator such as a blank or a semicolon between the lines and keep one entry. That is the smallest step, but errorList is already a list of separate details, and one entry per line fits it better. In the example the list then holds the rc message, the pointer to the errorfile, "Part A100 not found" and "Link to B200 broken", in the order of the file.

Blank lines carry nothing, so they should not become entries. That also settles the empty file: today it yields an empty string as an entry, because the builder is added whatever it contains. In future an empty file gives only the rc message and the pointer. I test for blankness on a trimmed copy but add the line untrimmed, since indentation in the tool's output may show which lines belong together.

One entry per line raises a question that the single string did not: a long error file could flood the list. I cap it at 100 entries and count what is left over. A file with 130 non-blank lines gives 100 line entries and then one saying that 30 more lines are in the errorfile, with its path. Nothing is lost for good, because the file itself stays in place. The whole file is still read, just to get the count right, which costs no more reading than today.

For the old file, deleting it before the start is the obvious alternative. I decide against it. It would destroy evidence of the earlier failure, it can fail on a locked file, and it changes the work directory even for runs that end well. Remembering the file's state before the start and comparing afterwards has none of these effects.

The state I need is small: lastModified() and length(), taken just before runProcess. For a file that does not exist both return 0, so a newly created file differs by its modification time, even when it is empty. If either value has changed, the file belongs to this run. If both are the same, it is treated like a missing file, so the list gets "ended with errors". For 250 with an old file that leaves the rc message, "ended with errors" and the option file hint. I also log a warning when a file is ignored, so that a surprised administrator can see why.

There are limits to this comparison. On a file system with coarse timestamps, a file rewritten within the same tick and with the same length would look unchanged. That needs a run that starts and fails almost at once after the previous one and writes exactly as many bytes, which I accept. The other limit is a tool that appends rather than overwrites: the length changes, the file counts as current, and older lines come along. Whether COMRecon does that still has to be checked, but the outcome would be no worse than now.

The failure path also has to cope with a read error. Today an IOException is logged and the text read up to then is still added. I keep that: lines go into the list as they are read, so whatever came before the failure is there, and the log message stays word for word the same. The closing count is then added only if the limit had already been passed.

The exit code chain itself stays. The branches for 202 and 203 come before the error file is considered, and the order of entries remains rc message, pointer, content, then the 250 hint. The two NX and V5 server managers only set the two paths, and the pre- and postprocessing tasks return the result of runComRecon(env, errorList), so its signature and its boolean keep their meaning. Anything that picks the file text out of the list by position would notice the difference; that is probably nobody, but it is worth a look.

In terms of structure, I move the reading and the freshness check into two private static helpers below runComRecon. The method then reads as one chain of exit codes without a file loop nested in the middle. The file name and the limit become constants next to the logger. The comment above the 250 check says "With no error file", which is now too narrow, because an ignored old file leads to the same list, so I reword it. The description of errorList also gains a sentence on what callers find there.

A test can use a small subclass whose runProcess returns a chosen code and writes a chosen file, provided that method can be overridden from there. It should pin down the two-line file with code 1, a file of blank lines only, 100 and 101 lines as the two sides of the limit, and an untouched old file with code 250. It should also check that an old file overwritten during the run with different text is reported, and that 203 still returns true without any line from the file.

@@ -28,6 +28,12 @@
 
     private static final Logger LOG = LogManager.getLogger(COMReconConverterTask.class);
 
+    /** name of the file in the work directory to which COMRecon writes its errors */
+    private static final String ERROR_FILE_NAME = "CatUpdateError.txt";
+
+    /** maximum number of error file lines that are copied to the error list */
+    private static final int MAX_ERROR_FILE_ENTRIES = 100;
+
     /**
      * Neither path is set by the typed constructor; both come from the setters or the JSON
      * constructor. They must be non-null before runComRecon() is called, because List.of rejects
@@ -71,7 +77,9 @@
      * run the COMRecon tool
      *
      * @param env the environment variables
-     * @param errorList list of error details to be updated for method errors
+     * @param errorList list of error details to be updated for method errors; if COMRecon fails and
+     *                  has written an error file, its non-blank lines are added as separate entries,
+     *                  up to a fixed limit
      *
      * @return true if COMRecon ended properly
      *
@@ -89,10 +97,14 @@
         try {
 
             final List<String> cmd = List.of(this.comReconPath, this.comReconOptionFilePath);
+            // The error file is only evaluated for exit codes other than 0, 202 and 203. Its state
+            // before the start tells a file of this run from one that was left by an earlier run.
+            final File errorFile = new File(this.workDirectory, ERROR_FILE_NAME);
+            final long previousModified = errorFile.lastModified();
+            final long previousLength = errorFile.length();
+
             final int returnCode = runProcess(cmd, env);
 
-            // The error file is only consulted for exit codes other than 0, 202 and 203.
-            final File errorFile = new File(this.workDirectory, "CatUpdateError.txt");
             if (returnCode != 0) {
                 errorList.add("COMRecon ended with rc = " + returnCode);
             }
@@ -107,39 +119,16 @@
             } else if (returnCode == 203) {
                 success = true;
                 errorList.add("COMRecon ended with fatal warnings, see [" + env.get("XCI_LOGFILE") + "] for details");
-            } else if (errorFile.exists()) {
+            } else if (isWrittenByThisRun(errorFile, previousModified, previousLength)) {
                 errorList.add("COMRecon ended with errors - see errorfile " + errorFile.getAbsolutePath());
-                final StringBuilder sb = new StringBuilder();
-                try (
-                        FileReader fr = new FileReader(errorFile);
-                        BufferedReader br = new BufferedReader(fr)
-                ) {
-                    String t = br.readLine();
-                    while (t != null) {
-                        // readLine already drops line endings, and the replace removes any
-                        // remaining line-break sequences. As a result, the whole error file
-                        // becomes a single error entry.
-                        final String s = t.replaceAll("\\R","");
-                        sb.append(s);
-                        t = br.readLine();
-                    }
-                } catch (IOException e) {
-                    // A read failure is only logged; whatever text was read before it is still
-                    // added as an entry.
-                    LOG.atError().withThrowable(e).log(
-                            "failed to read COMRecon error file {}: {}",
-                            errorFile.toString(),
-                            e.getMessage()
-                    );
-                }
-                errorList.add(sb.toString());
+                addErrorFileEntries(errorFile, errorList);
             } else {
                 errorList.add("ended with errors");
             }
 
             // Code 250 first takes the failure path above, then also gets this hint. With no error
-            // file, the list holds the rc message, "ended with errors" and the command line, and
-            // the method returns false.
+            // file written by this run, the list holds the rc message, "ended with errors" and the
+            // command line, and the method returns false.
             if (returnCode == 250) {
                 // 250: the COMRecon option file was not found
                 errorList.add(
@@ -154,6 +143,72 @@
         return success;
     }
 
+    /**
+     * check if the error file was created or changed since the given state was taken
+     *
+     * @param errorFile the COMRecon error file
+     * @param previousModified modification time before the run, 0 if there was no file
+     * @param previousLength file length before the run, 0 if there was no file
+     *
+     * @return true if the file exists and differs from the given state
+     */
+    private static boolean isWrittenByThisRun(
+            final File errorFile,
+            final long previousModified,
+            final long previousLength
+    ) {
+        if (!errorFile.exists()) {
+            return false;
+        }
+        final boolean changed = errorFile.lastModified() != previousModified
+                || errorFile.length() != previousLength;
+        if (!changed) {
+            LOG.atWarn().log("ignoring COMRecon error file {} of an earlier run", errorFile.toString());
+        }
+        return changed;
+    }
+
+    /**
+     * add the non-blank lines of the error file to the error list, one entry per line
+     *
+     * @param errorFile the COMRecon error file
+     * @param errorList list of error details to be updated
+     */
+    private static void addErrorFileEntries(final File errorFile, final List<String> errorList) {
+        int added = 0;
+        int omitted = 0;
+        try (
+                FileReader fr = new FileReader(errorFile);
+                BufferedReader br = new BufferedReader(fr)
+        ) {
+            String t = br.readLine();
+            while (t != null) {
+                // readLine already drops line endings, and the replace removes any remaining
+                // line-break sequences, so that an entry never spans several lines.
+                final String s = t.replaceAll("\\R","");
+                if (!s.trim().isEmpty()) {
+                    if (added < MAX_ERROR_FILE_ENTRIES) {
+                        errorList.add(s);
+                        added++;
+                    } else {
+                        omitted++;
+                    }
+                }
+                t = br.readLine();
+            }
+        } catch (IOException e) {
+            // A read failure is only logged; the lines read before it are already in the list.
+            LOG.atError().withThrowable(e).log(
+                    "failed to read COMRecon error file {}: {}",
+                    errorFile.toString(),
+                    e.getMessage()
+            );
+        }
+        if (omitted > 0) {
+            errorList.add(omitted + " more line(s) in errorfile " + errorFile.getAbsolutePath());
+        }
+    }
+
     public void setComReconPath(String comReconPath) {
         this.comReconPath = comReconPath;
     }
